Turning sound or vibration on in settings gives the user no feedback. The switch moves and the value is saved, but nothing is heard or felt. The user cannot tell whether the device actually buzzes, or how loud the game's sounds are, without leaving the screen and starting a round. When a user turns either option on, by tapping the switch or its row, the app should play a short beep or give a short buzz as a preview. Turning an option off should stay silent. Opening the screen with options already on must not trigger a preview.

Right now each switch has a checked-change listener, and that listener only writes the new value to the default SharedPreferences under "sound_enabled" or "vibration_enabled" with apply(). The matching row flips the switch, so a row tap and a direct toggle both go through that one listener. Nothing in either path gives the user any sign of what the setting does. The switch moves and the data changes, but the device stays silent and still.

That is the gap. A settings screen for sound and vibration is exactly where a user wants to check that the device can vibrate, or that the beep is audible at the current volume. Today the only way to find out is to leave settings and play.

The natural place for a preview is the checked-change listener itself, not the row click handler. The row handler only calls setChecked on the switch, and that fires the listener. So one call inside the listener covers both entry points with no duplication. The comment above the sound row handler already relies on this: it says a row tap is saved the same way as a direct toggle. That stays true, and a row tap now gets previewed the same way as well.

The preview has to happen only when a value becomes true. A buzz or beep when a user turns an option off would be odd, since the user has just asked for quiet. So the listener checks isChecked and calls the preview only in that case. SwitchCompat only fires the listener on a real state change, so calling setChecked with the value the switch already has produces no preview.

The ordering in onCreate matters here and already works in my favour. The preferences field is assigned first, then bindViews, then loadPreferences sets the saved states, and only then does setListeners attach the listeners. A user who opens the screen with vibration already on gets setChecked(true) before any listener exists, so there is no buzz on open. The class comment at the top explains this ordering in terms of not writing values back. I extend that sentence so it also says opening the screen plays no preview, and it stays accurate.

For vibration I take the system Vibrator in onCreate, right after the preferences are fetched, and keep it in a field. The preview method returns early if the service is null or hasVibrator() is false, so tablets without a motor simply skip the preview. On API 26 and up it uses VibrationEffect.createOneShot with the default amplitude. Below that it falls back to the deprecated vibrate(long), which is why the method suppresses deprecation warnings. The length is a named constant, VIBRATION_PREVIEW_MS, set to 40 milliseconds. That is long enough to feel and short enough not to be annoying. The app already offers vibration, so the VIBRATE permission is probably declared in the manifest already. That still has to be checked, because the preview fails without it.

For sound I considered View.playSoundEffect and AudioManager's click effects. Both depend on the system's touch-sound setting. A user who has turned touch sounds off would hear nothing, even though they just enabled sound inside the app. That would defeat the purpose. A ToneGenerator plays a plain tone on a chosen stream regardless of that setting, and it needs nothing beyond the platform SDK. I use AudioManager.STREAM_MUSIC, which is probably the stream the game's own sounds play on, so the preview follows the same volume slider. The beep is ToneGenerator.TONE_PROP_BEEP for SOUND_PREVIEW_MS, 120 milliseconds, at SOUND_PREVIEW_VOLUME, 80 on ToneGenerator's 0 to 100 scale.

ToneGenerator holds a native audio resource, so I do not want one per toggle. I create it lazily the first time a sound preview is needed and keep it in a field. I release it in a new onDestroy override, which calls super.onDestroy() after the release so whatever BaseActivity does there still runs. The constructor can throw a RuntimeException on devices where the audio system refuses to initialise it. In that case the preview method catches the exception and returns. The preference has already been written by then, so the setting itself never depends on the preview working. The field stays null, so a later toggle simply tries again.

Here is an example with a first-run user. "sound_enabled" defaults to false, so the sound switch opens unchecked. Today, tapping the sound row flips the switch to true, the listener writes true, and nothing is heard. With the new lines, the listener writes true and then plays a 120 ms beep at volume 80 on the music stream. Tapping the row again flips back to false, writes false, and plays nothing in both versions.

Now a user whose "vibration_enabled" is still at its default of true. Opening the screen shows the switch on, and neither version vibrates, because loadPreferences runs before setListeners. Turning it off writes false with no buzz. Turning it back on writes true, and the new code gives a 40 ms buzz, or nothing at all on a device where hasVibrator() returns false.

I keep the write to SharedPreferences first in each listener and put the preview after it. Even if the preview were slow or failed, the stored value would already be updated. The keys and their meanings stay exactly as they are. So whatever else reads "sound_enabled" and "vibration_enabled" elsewhere in the app keeps working, including the code behind MainActivity's path into this screen.

I thought about a separate "test vibration" or "play sample" row. That would need new layout entries and a new string, and it splits the feature away from the control it explains. Previewing on the switch itself keeps the change inside this class and matches what the user is doing at that moment.

Beyond the listeners and the two preview methods, only a few places change. I need imports for Context, AudioManager, ToneGenerator, Build, VibrationEffect and Vibrator. I need the two fields, the three constants, the vibrator lookup in onCreate, and the onDestroy release. The navigation rows, the AppConfig visibility checks and the up-arrow handling are untouched.

A test should pin down several things. Opening the screen with both preferences true triggers no vibration and no tone. Switching vibration from off to on writes true and requests one vibration. Switching it from on to off writes false and requests none. Tapping the row behaves the same as tapping the switch. For sound, a test should check that the preference is written even when the tone cannot be created, and that the activity survives being destroyed whether or not a tone was ever played.

@@ -2,16 +2,23 @@
  * Shows the app's settings screen. The sound and vibration switches are saved to the default
  * SharedPreferences, and each other row opens a sub-screen. onCreate sets up the toolbar, loads
  * the preferences, binds the views, shows the saved switch states, and only then attaches
- * listeners. Because the listeners come last, restoring the saved states does not write them back.
+ * listeners. Because the listeners come last, restoring the saved states does not write them back
+ * and does not play the sound or vibration preview that a user's own toggle gets.
  * Some rows are hidden depending on AppConfig flags that the application fills from Remote Config.
  */
 package com.obremex.mathstricks;
 
 import app.core.AppConfig;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +48,24 @@
     private LinearLayout problemDisplayStyleRow, problemLayoutRow, numberPadRow, numberPadResizingRow, progressRow, analyticsRow;
 
     private SharedPreferences preferences;
+
+    /**
+     * Length of the short buzz that confirms vibration has been turned on.
+     */
+    private static final long VIBRATION_PREVIEW_MS = 40L;
+
+    /**
+     * Length and volume (0 to 100) of the beep that confirms sound has been turned on.
+     */
+    private static final int SOUND_PREVIEW_MS = 120;
+    private static final int SOUND_PREVIEW_VOLUME = 80;
+
+    private Vibrator vibrator;
+
+    /**
+     * Created the first time a sound preview is played and released in onDestroy.
+     */
+    private ToneGenerator toneGenerator;
 
     private void bindViews() {
         soundSwitch = findViewById(R.id.soundSwitch);
@@ -85,16 +110,28 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("sound_enabled", isChecked);
             editor.apply();
+
+            // Turning sound on plays a short beep so the user hears what the setting does.
+            // Turning it off stays silent.
+            if (isChecked) {
+                previewSound();
+            }
         });
 
-        // Flipping the switch fires the listener above, so a row tap is saved the same way as a
-        // direct toggle.
+        // Flipping the switch fires the listener above, so a row tap is saved and previewed the
+        // same way as a direct toggle.
         soundRow.setOnClickListener(v -> soundSwitch.setChecked(!soundSwitch.isChecked()));
 
         vibrationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("vibration_enabled", isChecked);
             editor.apply();
+
+            // Turning vibration on gives a short buzz so the user feels what the setting does.
+            // Turning it off stays silent.
+            if (isChecked) {
+                previewVibration();
+            }
         });
 
         vibrationRow.setOnClickListener(v -> vibrationSwitch.setChecked(!vibrationSwitch.isChecked()));
@@ -145,6 +182,41 @@
         // Opens the analytics dashboard. Its row is hidden when SAVE_PROGRESS_V2 is off.
         Intent i = new Intent(this, MTWAnalyticsOverview.class);
         startActivity(i);
+    }
+
+    /**
+     * Gives one short buzz as a preview of the vibration setting. Does nothing on devices without
+     * a vibrator.
+     */
+    @SuppressWarnings("deprecation")
+    private void previewVibration() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_PREVIEW_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VIBRATION_PREVIEW_MS);
+        }
+    }
+
+    /**
+     * Plays one short beep on the music stream as a preview of the sound setting. Unlike system
+     * click effects, it does not depend on the device's touch-sound setting.
+     */
+    private void previewSound() {
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, SOUND_PREVIEW_VOLUME);
+            } catch (RuntimeException e) {
+                // Some devices cannot create a tone generator. The setting is already saved;
+                // only the preview is skipped.
+                return;
+            }
+        }
+
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, SOUND_PREVIEW_MS);
     }
 
     @Override
@@ -164,9 +236,22 @@
         // read this field.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // Used only for the preview buzz when vibration is turned on.
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
         bindViews();
         loadPreferences();
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tone generator holds an audio resource, so it is released with the screen.
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
